The SMS-code login tests stop short of the outcomes that matter. After a wrong code only the message is checked, so a screen that also opened main or replaced the stored token would pass. After a resend, neither the replaced code nor the new one is ever typed, and no test types a partial code.

We want coverage showing that a refused code leaves the user where they were, that after a resend only the new code logs in from the same screen, and that nothing is submitted before the code is complete. Every existing check must stay.

The wrong-code test types a code that differs from the right one in its first digit and then polls until the latest toast reads 验证码错误. That is all it says about the refusal. A toast is a message, not an outcome: a screen that shows it and still starts the main screen, or writes a token on the way, satisfies the present check. For a login, what does not happen after a refusal matters at least as much as the text.

The resend half has a similar gap. It waits for 发送成功, confirms that the button is disabled again, and confirms that the stub holds a different code for the phone. Then it stops. Nobody types either code, so the test shows that a new code exists but not that it is usable, nor that the earlier one has lost its value. The user asks for a resend precisely in order to log in with it, so the scenario ends one step early.

The third gap is the moment of submission. The phone login test notes that no button is clicked and that filling the field is enough, but it puts the whole code in with a single setText. A person types digit by digit, and the field passes through every shorter prefix. If the screen submitted on any text change, the whole-code path could still reach main, and nothing here would object to the pointless requests.

Take a right code of "123456". The present wrong-code test types "223456", sees the toast and moves on to the countdown. With the new lines the same input must also leave no started activity on the code screen, and the stored token must equal the one read before the screen opened. For "456789" the typed value is "156789", with the same three expectations. The derivation of the wrong code is good as it stands, so I keep the expression and its explanation.

After the resend, suppose the stub now holds "654321". Today the last statement only confirms that this is not "123456". I type "123456" first and expect a refusal, then "654321" and expect the main screen. The order is deliberate: a successful login probably ends the useful life of the code screen, so the refusal has to come first. It also puts the success after two refusals, which catches a screen that stays stuck in a submitting state once a request fails.

The refusal after the resend polls the latest toast, so I have to be sure it cannot match the message left over from the first refusal. It cannot, because the test has just waited until the latest toast is 发送成功. The poll therefore starts from a different text and only ends when a fresh 验证码错误 appears. Without that intermediate toast, two refusals in a row would need the shown toasts cleared between them.

For the partial code I grow the field from one digit up to one short of the full length, letting the main looper run after each step and checking that no activity has been started. With "123456" that means "1", "12", "123", "1234" and "12345", then the full value, which must open main. Taking the bound from the code's own length avoids writing a second copy of the number six into the test.

Checking only for a started activity would be weak there, since a submitted prefix would be refused and would start nothing anyway. The telling sign is the wrong-code toast, so at the end I also require that it has never been shown in that test. I look through all shown toasts rather than just the latest, because another message could cover it. One limit remains: a reply to an early request that arrives after main has opened would escape. Ordinarily the earlier request is answered first, and a fixed sleep would make the test slower without making it certain.

Several steps now occur more than once: requesting a code and opening the screen from its intent factory, filling the field, waiting for main, and waiting for a refusal. I put each in a small private static method at the end of the class. The alternative is to copy the casts and polling lambdas into each place, and there the checks would drift apart; a refusal checked in two places should mean the same thing in both.

I considered splitting the resend scenario into a test of its own, leaving the wrong-code test to the message and the countdown. That would mean repeating the 31 s of looper idling and the resend click only to reach the same state. Continuing the existing scenario is cheaper and reads like the user's story: wrong code, wait, resend, old code, new code. The method name still describes what it covers, so I leave it alone and widen only its comment.

The phone login test changes only in how it types the code and waits for main. It still compares the class name of the started component with MainActivity, through the shared method, and its token check against oldToken follows directly as before. I do not copy the deeper storage checks into the resend scenario. There it is enough that the token differs from the old one, which is the exact counterpart of the equality demanded after each refusal.

The token has to be read before anything is typed, straight after newUser, so that both refusals compare against the same starting value. This relies on a refused login never touching the stored token, not even clearing it before the request goes out. That is the behaviour I want to pin down, and probably what the login code does. If the test disagrees, that is a finding about the login and not a reason to soften the check.

Two assumptions about the stub need checking when the tests run. One is that it judges a login against the code it currently holds for the phone, so that the replaced code is refused; since smsCode returns a single value per number, that is probably so. The other is that it does not lock a number after two wrong attempts. Neither calls for production code here, and if either is false the test fails at the step concerned instead of passing quietly.

The wrong-code text is now needed both for the refusal poll and for the check that it never appeared, so it becomes a constant; a typo in the negative check would otherwise make it pass forever. The only new import is assertNull. The comment about the direct code request moves along with the statements it explains, and the header comment gains a sentence saying where the shared steps live.

@@ -3,13 +3,15 @@
  * drives the screens by hand: it clicks a view, takes the intent recorded by that activity's
  * shadow and builds the next activity from it. The code to type is read back from
  * StubServer.smsCode for the phone number. TestSupport.waitUntil polls for intents and toasts that
- * appear only after server replies.
+ * appear only after server replies. The steps on the code screen that several tests share are the
+ * private methods at the end of the class.
  */
 package com.fenbevia.zhongzhi.concrete.entrance.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The server's message for a refused code, shown as a toast. */
+    private static final String WRONG_CODE = "验证码错误";
+
     /** Phone, SMS code (type 3), the 6-digit code: LoginTask stores the new login and the main screen opens; a short phone is refused. */
     @Test
     public void phoneAndSmsCodeLogIntoMain() throws Exception {
@@ -68,11 +73,8 @@
         TestSupport.waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
 
         final Activity code = Robolectric.buildActivity(VerifyCodeLoginActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
-        ((EditText) code.findViewById(R.id.et_verify_code)).setText(StubServer.smsCode(mobile));
-        // No button is clicked: filling the code field is enough for the code screen to submit and
-        // start the main screen.
-        TestSupport.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        typeCode(code, StubServer.smsCode(mobile));
+        assertMainOpens(code);
 
         UserCfg userCfg = new UserCfg(app);
         assertNotEquals(oldToken, userCfg.getToken());
@@ -84,23 +86,41 @@
         assertTrue(new UserInfoCfg(app, userCfg.getUid()).getImToken().startsWith("rong-"));
     }
 
-    /** A wrong code shows the server's message; the code can be sent again after the 30 s countdown. */
+    /** Digits typed one by one: nothing is submitted before the code is complete, then the main screen opens. */
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        String mobile = TestSupport.newUser();
+        Activity code = openCodeScreen(mobile);
+        String right = StubServer.smsCode(mobile);
+
+        for (int length = 1; length < right.length(); length++) {
+            typeCode(code, right.substring(0, length));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(code).peekNextStartedActivity());
+        }
+        typeCode(code, right);
+        assertMainOpens(code);
+        // A submitted prefix would have been refused, so the refusal must never have been shown.
+        assertFalse(ShadowToast.showedToast(WRONG_CODE));
+    }
+
+    /**
+     * A wrong code shows the server's message and logs nobody in; the code can be sent again after
+     * the 30 s countdown, and then only the new code logs in.
+     */
     @Test
     public void wrongCodeShowsServerMessageAndResendWaits30s() throws Exception {
         String mobile = TestSupport.newUser();
-        // A code is requested directly, so the code screen can be opened from its own intent
-        // factory without going through the phone screen.
-        new GetVerifyCodeReq(mobile, null, null, null).run();
+        String oldToken = new UserCfg(RuntimeEnvironment.getApplication()).getToken();
+        Activity code = openCodeScreen(mobile);
         String right = StubServer.smsCode(mobile);
-        Activity code = Robolectric.buildActivity(VerifyCodeLoginActivity.class,
-                VerifyCodeLoginActivity.getVerifyCodeIntent(RuntimeEnvironment.getApplication(), mobile)).setup().get();
 
-        ((EditText) code.findViewById(R.id.et_verify_code)).setText(right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1));
+        typeCode(code, right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1));
         // The typed code differs from the right one only in its first digit: a leading 1 becomes
         // 2, and any other digit becomes 1. So "123456" gives "223456" and "456789" gives
         // "156789". The code keeps its length, is submitted and is rejected with the server's
         // message.
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(code, oldToken);
 
         TextView resend = (TextView) code.findViewById(R.id.verify_code);
         // At 29 s the countdown has not ended, so resend stays disabled. Two more seconds (31 s in
@@ -115,6 +135,14 @@
         // now holds a different code for the phone.
         assertFalse(resend.isEnabled());
         assertNotEquals(right, StubServer.smsCode(mobile));
+
+        // The replaced code is refused. The new one still logs in from the same screen after the
+        // two refusals.
+        typeCode(code, right);
+        assertCodeRefused(code, oldToken);
+        typeCode(code, StubServer.smsCode(mobile));
+        assertMainOpens(code);
+        assertNotEquals(oldToken, new UserCfg(RuntimeEnvironment.getApplication()).getToken());
     }
 
     /** The protocol link opens the server's protocol page in the web screen. */
@@ -129,4 +157,28 @@
         WebView webView = (WebView) page.findViewById(R.id.common_web_view_id);
         assertEquals("http://localhost:18080/h5/protocol/protocol.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Requests a code directly and opens the code screen from its own intent factory, without the phone screen. */
+    private static Activity openCodeScreen(String mobile) throws Exception {
+        new GetVerifyCodeReq(mobile, null, null, null).run();
+        return Robolectric.buildActivity(VerifyCodeLoginActivity.class,
+                VerifyCodeLoginActivity.getVerifyCodeIntent(RuntimeEnvironment.getApplication(), mobile)).setup().get();
+    }
+
+    private static void typeCode(Activity code, String text) {
+        ((EditText) code.findViewById(R.id.et_verify_code)).setText(text);
+    }
+
+    /** No button is clicked: filling the code field is enough for the code screen to submit and start the main screen. */
+    private static void assertMainOpens(Activity code) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's message is shown, no screen is started and the stored token is still the old one. */
+    private static void assertCodeRefused(Activity code, String oldToken) throws Exception {
+        TestSupport.waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertEquals(oldToken, new UserCfg(RuntimeEnvironment.getApplication()).getToken());
+    }
 }
